Amounts put into a terminal request are always cut down to whole hundredths, so 12.345 and 12.349 both go out as 1234. Nothing lets the code that builds the request choose otherwise. A caller whose totals come from a percentage or a currency conversion may need ordinary rounding, or may want a leftover fraction refused rather than silently dropped. Let callers pick one of the standard Java rounding modes when they start a request, and have it apply to every amount in that request, whichever fields are added in between. Requests started the way they are today must produce exactly the same output.

The limitation sits in withAmount. It multiplies the amount by 100 and calls intValue, which discards whatever is left after the decimal point. For an amount with two decimals that is harmless, because nothing is left to discard. For anything finer the method makes a money decision, truncation toward zero, and the caller neither takes part in it nor hears about it.

Two inputs show it. Today 12.345 becomes 1234.500 after the multiplication and then "1234", and 12.349 becomes 1234.900 and then also "1234". If the request is started with HALF_UP, both give "1235". With HALF_EVEN the first stays at "1234", since the tie goes to the even neighbour, while the second gives "1235". With UNNECESSARY both are refused with an ArithmeticException, whereas 12.340 still passes as "1234", because its trailing zero loses nothing.

The arithmetic itself is small: a setScale(0, mode) between the multiplication and intValue. Once the scale is zero there is no fraction left for intValue to drop, so the mode alone decides the result. RoundingMode from java.math already covers the useful policies, including the strict one, so I see no reason to invent an enum or a boolean for this class. A boolean would also stop at two behaviours and leave the refusing case out.

The real choice is where the mode lives. An extra parameter on withAmount would be the shortest route, but then each amount in a request could be rounded differently, and one forgotten argument would quietly bring truncation back for that field. How a shop rounds is more naturally a property of the whole request, so I prefer to fix it in build, before any field exists. A fluent setter in the middle of the chain is the other candidate. I reject it because its effect would depend on whether it comes before or after the amounts, which is easy to get wrong and hard to spot in review.

Keeping the mode on the request has one consequence that is easy to miss. Every with method returns a freshly constructed MonerisRequest, so each of them has to hand the mode on. If withType went on constructing its result without it, an amount added after a type would fall back to some default even though the caller chose otherwise. Making the mode a required constructor argument turns that omission into a compile error, which is the safety I want here.

Since all four methods must pass the same three things along, and all four already end by adding a field and constructing the next request, I put that ending into one private helper, withField. It takes a finished MonerisDataField rather than a tag and a string, so each method goes on building its field exactly as it does now, and I assume nothing about what the getCode methods return. The null checks in withAuthorizationNumber and withBatchCloseOption stay ahead of everything else, and an empty authorization number, which the refund message does pass, is accepted as before.

Existing callers have to see no difference. The one-argument build stays and delegates with RoundingMode.DOWN, which is truncation toward zero, the same thing intValue does to a fraction. That holds for negative amounts as well: -12.345 gives "-1234" under both. Refund and batch close requests start from the one-argument form, so what they send does not move. The new two-argument build rejects a null mode in the constructor, next to the checks already there for the type and the field collection.

I leave one neighbouring behaviour alone. intValue keeps only the low 32 bits, so an amount above 21474836.47 wraps around to a wrong number today and will still do so whichever mode is chosen. Rejecting such amounts might be sensible, but it would change what the existing path does, and that is a separate decision from rounding. It should not slip in under this one.

The order of steps matters for the refusing mode. The rounding happens before the field is created and before anything is added to the shared collection, so a refused amount leaves the request as it was. That is worth having, because the receiver and all derived requests share that collection, and a half-finished call would be visible to every one of them. The class comment describes that sharing, so it is also the right place to say that the rounding choice carries over to derived requests.

Tests should pin four things. The one-argument build still gives "1234" for 12.345 and 12.349, and "-1234" for -12.345. HALF_UP gives "1235" for 12.345. The mode survives the chain, so an amount added after withType, withAuthorizationNumber and withBatchCloseOption is still rounded as chosen. Finally, UNNECESSARY accepts 12.340, throws for 12.345, and after the throw format returns the same string as before the call.

@@ -3,7 +3,8 @@
  * as one string. Each with method appends a field to the field collection and returns a new
  * request object over that same collection, so the receiver and every request derived from it see
  * each added field. format writes the type and then each field in insertion order, and getTagValue
- * reads a field back.
+ * reads a field back. How amounts finer than a hundredth are rounded is chosen in build, and that
+ * choice carries over to every request derived from the first one.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.tools;
 
@@ -17,6 +18,7 @@
 import dk.talnotia.eclub.devices.drivers.moneris.types.MonerisType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,49 +34,72 @@
 
     private final Collection<MonerisDataField> dataFields;
 
+    /**
+     * Applied by withAmount to whatever is left of an amount below one hundredth.
+     */
+    private final RoundingMode amountRounding;
+
     private MonerisRequest(MonerisRequestTransactionType transactionType,
-                           Collection<MonerisDataField> dataFields) {
+                           Collection<MonerisDataField> dataFields,
+                           RoundingMode amountRounding) {
         Preconditions.checkNotNull(transactionType);
         Preconditions.checkNotNull(dataFields);
+        Preconditions.checkNotNull(amountRounding);
         this.transactionType = transactionType;
         this.dataFields = dataFields;
+        this.amountRounding = amountRounding;
     }
 
     public static MonerisRequest build(MonerisRequestTransactionType transactionType) {
-        return new MonerisRequest(transactionType, new ArrayList<MonerisDataField>());
+        return build(transactionType, RoundingMode.DOWN);
     }
 
     /**
-     * Scales to hundredths and truncates toward zero with intValue, so 12.34 gives "1234" and
-     * 12.345 also gives "1234".
+     * Starts a request whose amounts are all rounded to whole hundredths with the given mode. The
+     * one-argument build uses RoundingMode.DOWN, which truncates toward zero. With
+     * RoundingMode.UNNECESSARY, withAmount throws an ArithmeticException for an amount that does
+     * not fit in whole hundredths, and adds no field.
+     */
+    public static MonerisRequest build(MonerisRequestTransactionType transactionType,
+                                       RoundingMode amountRounding) {
+        return new MonerisRequest(transactionType, new ArrayList<MonerisDataField>(), amountRounding);
+    }
+
+    /**
+     * Scales to hundredths and rounds with the mode chosen in build, so 12.34 always gives "1234",
+     * while 12.345 gives "1234" with the default RoundingMode.DOWN and "1235" with
+     * RoundingMode.HALF_UP.
      */
     public MonerisRequest withAmount(MonerisRequestTag tag, BigDecimal amount) {
         Integer integerAmount = amount
                 .multiply(new BigDecimal(100))
+                .setScale(0, amountRounding)
                 .intValue();
         String value = Integer.toString(integerAmount);
-        MonerisDataField messageToken = new MonerisDataField(tag, value);
-        dataFields.add(messageToken);
-        return new MonerisRequest(transactionType, dataFields);
+        return withField(new MonerisDataField(tag, value));
     }
 
     public MonerisRequest withType(MonerisRequestTag tag, MonerisType type) {
-        MonerisDataField messageToken = new MonerisDataField(tag, type.getCode());
-        dataFields.add(messageToken);
-        return new MonerisRequest(transactionType, dataFields);
+        return withField(new MonerisDataField(tag, type.getCode()));
     }
 
     public MonerisRequest withAuthorizationNumber(String authorizationNumber) {
         Preconditions.checkNotNull(authorizationNumber);
-        MonerisDataField messageToken = new MonerisDataField(MonerisRequestTag.ECR_PC_AUTHORIZATION_NUMBER, authorizationNumber);
-        dataFields.add(messageToken);
-        return new MonerisRequest(transactionType, dataFields);
+        return withField(new MonerisDataField(MonerisRequestTag.ECR_PC_AUTHORIZATION_NUMBER, authorizationNumber));
     }
 
     public MonerisRequest withBatchCloseOption(MonerisBatchCloseOptions batchCloseOptions) {
         Preconditions.checkNotNull(batchCloseOptions);
-        dataFields.add(new MonerisDataField(MonerisRequestTag.CLOSE_BATCH_OPTIONS, batchCloseOptions.getCode()));
-        return new MonerisRequest(transactionType, dataFields);
+        return withField(new MonerisDataField(MonerisRequestTag.CLOSE_BATCH_OPTIONS, batchCloseOptions.getCode()));
+    }
+
+    /**
+     * Adds the field to the shared collection and hands the amount rounding on, so that it still
+     * applies to amounts added later in the chain.
+     */
+    private MonerisRequest withField(MonerisDataField dataField) {
+        dataFields.add(dataField);
+        return new MonerisRequest(transactionType, dataFields, amountRounding);
     }
 
     /**
